This class only holds bare parallel tables. Every caller that gets a clicked view id has to loop over the id table by hand to find the matching drawable. Nothing ensures the frame tables (eleven each) or the sticker tables (sixty-nine each) stay the same length. If one list gains or loses an entry, the mismatch only shows up later as a wrong picture or an index error at tap time.

We want the class itself to answer "which background or sticker goes with this view id". We also want a length mismatch between paired tables reported as soon as the class loads. The existing arrays must stay usable as they are.

The class is a set of public static int arrays plus one String array, with no methods. The pairing between them is a convention. Position i of frameIds, backgroundIcons and backgroundImages describe the same frame, and position i of stickerIds and stickerImages describe the same sticker. The class comments say so, but no code in the class enforces or uses that convention. From how the program uses these tables, the click handling scans frameIds or stickerIds until it equals v.getId(), then reads backgroundImages[i] or stickerImages[i]. Every place that needs a drawable for a view id has to repeat that scan.

That causes two real weaknesses. First, the lookup logic lives outside the class that owns the pairing, so the knowledge of which table pairs with which is spread around. Second, nothing catches a length mismatch. If someone adds a twelfth frame id but forgets bknd12, a loop bounded by frameIds.length will read past the end of backgroundImages. That only fails when the user taps the new frame, long after the table was edited.

I want the class to own both sides of the convention. For lookup, I will add public static methods. frameIndexOf and stickerIndexOf return the position of a view id in the matching id table, or -1 when the id is not there. backgroundImageFor and stickerImageFor go one step further and return the paired drawable id directly. A single private indexOf(int[], int) does the linear scan so the logic is written once. A linear scan is fine: the tables hold eleven and sixty-nine entries, which is what callers already scan today.

For an unknown view id, the drawable lookups return 0. On Android, 0 is never a valid resource id, so it is a natural "no such resource" answer. It also lets a caller that receives a click from some unrelated view test the result without catching anything. Returning -1 there would be worse, because it is just as invalid but looks like an index. Throwing would turn a harmless "not mine" question into an error.

For consistency, I add two static initialiser blocks. One sits right after backgroundImages and checks the three frame tables. The other sits right after stickerIds and checks the two sticker tables. Placing each block after its arrays matters, because Java runs static initialisers in textual order. A block above the arrays would not compile, because it would name them before their declarations.

Both blocks call checkSameLength, which takes a label and a varargs list of lengths. It throws IllegalStateException naming the table group and the two differing lengths. The message is built by plain concatenation, so no new import is needed. Right now the lengths are 11, 11, 11 and 69, 69, so the check passes and loading behaves exactly as before. A future mismatch would surface as an ExceptionInInitializerError the first time anything touches ImageResources, which is the earliest honest point to fail.

I considered making the arrays final or wrapping them in unmodifiable views so the check could never go stale. That would break the existing public contract, since callers index the raw int[] fields directly. It would also change which names other code relies on, so I am leaving the fields exactly as declared.

The price is that the load-time check only covers the contents as written. Someone could still replace backgroundImages with a shorter array later. For that reason, backgroundImageFor and stickerImageFor also return 0 when the found index is beyond the drawable table, instead of throwing ArrayIndexOutOfBoundsException. flowerNames is left alone. It has no partner table, and the adapter indexes it by list position, not by view id.

Comments need mending too. The file header says the class only holds tables, and the class javadoc says it "has no methods or constructor logic". Both become false, so I will describe the length checks and the lookup methods instead. The stickerIds javadoc will mention that stickerImageFor does the pairing from a view id.

For concrete values, take a view whose id is R.id.frame3. Today a caller has to loop, stops at i = 2, and reads backgroundImages[2], which is R.drawable.bknd3. With the new methods, frameIndexOf(R.id.frame3) returns 2 and backgroundImageFor(R.id.frame3) returns R.drawable.bknd3 directly. Now take R.id.ensticker5. frameIndexOf returns -1 and backgroundImageFor returns 0, while stickerIndexOf returns 4 and stickerImageFor returns R.drawable.ensticker5. Existing code that reads ImageResources.frameIds[i] or stickerImages[i] keeps getting exactly the same values, because no array changes. A test should cover several things: the first and last entry of each table (frame1 and frame11, ensticker1 and ensticker69) map to the expected drawables; an id from the other family and an arbitrary integer both give -1 and 0; and the class loads without error with the current tables.

@@ -3,13 +3,15 @@
  * by position. Frame view ids, background icons and background images each have eleven entries in
  * the same numbered order. Sticker drawables and sticker view ids each have sixty-nine entries,
  * also numbered alike. A separate list of twenty-two labels sits beside them, with no id table of
- * the same length.
+ * the same length. Paired tables are checked for equal length when the class loads, and lookup
+ * methods turn a frame or sticker view id into its paired drawable.
  */
 package com.fenvetia.cutpastephoto;
 
 /**
- * Has no methods or constructor logic; only the static initialisers below run, when the class is
- * first used.
+ * Has no constructor logic. The static initialisers below run when the class is first used and
+ * fail with IllegalStateException if paired tables differ in length; the static lookup methods
+ * map view ids to positions and drawables.
  */
 public class ImageResources {
 
@@ -38,6 +40,10 @@
             R.drawable.bknd5, R.drawable.bknd6, R.drawable.bknd7, R.drawable.bknd8,
             R.drawable.bknd9, R.drawable.bknd10, R.drawable.bknd11
     };
+
+    static {
+        checkSameLength("frame", frameIds.length, backgroundIcons.length, backgroundImages.length);
+    }
     /**
      * Sixty-nine sticker drawables; entry i holds ensticker(i + 1), so index 0 is ensticker1 and
      * index 68 is ensticker69.
@@ -64,7 +70,7 @@
     };
     /**
      * Sixty-nine view ids with the same names and order as stickerImages, so a single index pairs
-     * a drawable with its id.
+     * a drawable with its id; stickerImageFor does that pairing starting from a view id.
      */
     public static int[] stickerIds = new int[]{
             R.id.ensticker1, R.id.ensticker2, R.id.ensticker3, R.id.ensticker4, R.id.ensticker5,
@@ -82,6 +88,10 @@
             R.id.ensticker61, R.id.ensticker62, R.id.ensticker63, R.id.ensticker64, R.id.ensticker65,
             R.id.ensticker66, R.id.ensticker67, R.id.ensticker68, R.id.ensticker69
     };
+
+    static {
+        checkSameLength("sticker", stickerIds.length, stickerImages.length);
+    }
     /**
      * Twenty-two display labels, the only final array here, though its entries can still be
      * changed.
@@ -92,4 +102,53 @@
             "champa", "Jasmine", "Iris", "Aster", "Bluebell",
             "Clover", "Crocus", "Contrast", "Primrose",
             "Vignette", "Marigold", "Orchid"};
+
+    /**
+     * Returns the position of viewId in frameIds, or -1 when it is not a frame view id.
+     */
+    public static int frameIndexOf(int viewId) {
+        return indexOf(frameIds, viewId);
+    }
+
+    /**
+     * Returns the full background drawable paired with the frame view id, or 0 when viewId is
+     * not a frame view id or has no paired background.
+     */
+    public static int backgroundImageFor(int viewId) {
+        int index = frameIndexOf(viewId);
+        return index < 0 || index >= backgroundImages.length ? 0 : backgroundImages[index];
+    }
+
+    /**
+     * Returns the position of viewId in stickerIds, or -1 when it is not a sticker view id.
+     */
+    public static int stickerIndexOf(int viewId) {
+        return indexOf(stickerIds, viewId);
+    }
+
+    /**
+     * Returns the sticker drawable paired with the sticker view id, or 0 when viewId is not a
+     * sticker view id or has no paired drawable.
+     */
+    public static int stickerImageFor(int viewId) {
+        int index = stickerIndexOf(viewId);
+        return index < 0 || index >= stickerImages.length ? 0 : stickerImages[index];
+    }
+
+    private static int indexOf(int[] ids, int viewId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkSameLength(String table, int... lengths) {
+        for (int length : lengths) {
+            if (length != lengths[0]) {
+                throw new IllegalStateException(table + " tables differ in length: " + lengths[0] + " vs " + length);
+            }
+        }
+    }
 }
